In the list of unused coupons, each row shows an orange "去使用" ("go use") label, but tapping it does nothing. Users expect that label to take them somewhere they can spend the coupon. The screen hosting the list has no way to learn which coupon was tapped. The adapter should report a tap on that label, along with the coupon and its row, so the host screen can react. Used and expired lists must not respond to taps on their labels. Hosts that do not care about taps should behave exactly as they do today.

Today the adapter only paints rows. For each coupon it sets the amount, the minimum-spend rule and the validity dates. It then picks the background, the label text and the colours from the adapter-wide `type`. When `type` is 0 the `statue` view reads "去\n使\n用", a call to action drawn in orange `#fe9808` on the unused background. Nothing in `onBindViewHolder` attaches any behaviour to that label. The only constructor takes a context and the type. So the label invites a tap that goes nowhere, and the host cannot hook in.

The fragment that builds this adapter passes its `type` and hands it to `setRecycleView`. The adapter is the only place that knows which coupon sits behind a given label, so the hook belongs here. The fragment would then decide what "use" means, most likely by opening a product or shop screen. That navigation depends on the host and has no place in a list adapter.

I will add a small callback interface nested in the adapter, with one method that receives the `CouponTo` and the position. A setter will install it, and a field will hold it. I prefer a setter to a new constructor parameter because the existing `new MyCouponAdapter(getActivity(), type)` call must keep compiling unchanged. A host that never sets a listener must also see no difference.

I considered using whatever item-click support `BaseAdapter` may offer. It probably reports taps on the whole row. That would fire for used and expired rows too, and it would not single out the label the design points at. Wiring the label directly keeps the behaviour tied to the one view that reads as a button.

The binding itself sits next to the other `type` decisions in `onBindViewHolder`. When `type == 0`, I capture the coupon and position in final locals, because the anonymous `View.OnClickListener` needs effectively final values and the file may be built for an older Java level. The null check on the listener runs inside `onClick` rather than at bind time. A listener set after the first rows are bound then still works, and a missing listener makes a tap a no-op. For every other type I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the order matters. This keeps "已使用" and "已过期" labels inert. Since `type` never changes for an adapter, recycled rows never switch between the two branches. The else branch is still cheap and makes each row's state explicit.

I also need an import for `android.view.View`, since the file currently imports only `LayoutInflater` and `ViewGroup` from that package. The header comment describes the row styling by type. It should now also say that the label of an unused row can be tapped and is reported to a listener, or it would undersell what the class does.

Two examples show the effect. Take a type 0 adapter whose first coupon has a discount of 10 and a minimum of 100. Today, tapping its "去使用" label does nothing. Afterwards, with a listener set, the listener receives that `CouponTo` and position 0. Without a listener, it still does nothing. Now take a type 2 adapter. Its label reads "已\n过\n期" in grey `#666666`, and a tap does nothing both before and afterwards, now explicitly because the label is made non-clickable.

A test should pin down that an unused row delivers the exact coupon and position bound to it. It should also check that a tap with no listener set does not crash, and that the labels of type 1 and type 2 rows are not clickable and never reach the listener. Text, colours and backgrounds must come out exactly as before for all three types.

@@ -3,7 +3,8 @@
  * look of every row. Each bind fills in the amount, the minimum spend and the validity dates. It
  * then picks the background, status label and text colours from type: 0 gets the unused
  * background, an orange label and white text, while every other value gets the used background and
- * grey text, differing only in the label.
+ * grey text, differing only in the label. Only for type 0 is the label tappable; a tap hands the row's
+ * coupon and position to the listener set by the host, if any.
  */
 package com.ralrovel.mall.myself.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralrovel.base.adapter.BaseAdapter;
@@ -26,6 +28,22 @@
      * styling.
      */
     private int type;
+
+    /**
+     * Notified when the "go use" label of an unused coupon is tapped; may be null.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Receives the coupon whose "go use" label was tapped, together with its adapter position.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(CouponTo couponTo, int position);
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+    }
 
     public MyCouponAdapter(Context mContext, int type) {
         super(mContext);
@@ -58,6 +76,22 @@
         // other value "expired".
         binding.statue.setText(type == 0 ? "去\n使\n用" : (type == 1 ? "已\n使\n用" : "已\n过\n期"));
         binding.statue.setTextColor(type == 0 ? Color.parseColor("#fe9808") : Color.parseColor("#666666"));
+        if (type == 0) {
+            final CouponTo clickedCoupon = couponTo;
+            final int clickedPosition = position;
+            binding.statue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponUseListener != null) {
+                        onCouponUseListener.onCouponUse(clickedCoupon, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            binding.statue.setOnClickListener(null);
+            binding.statue.setClickable(false);
+        }
         binding.moneyIcon.setTextColor(type == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
         binding.money.setTextColor(type == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
         binding.useLimit.setTextColor(type == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#666666"));
